When a camera's still image fails to load, the loader forgets the failure and queues that camera again the next time its row is shown. A camera that is offline, or whose image request keeps failing, is therefore requested over and over while the user scrolls the camera list. This wastes bandwidth and delays the images that could load.

After a failure, a camera should wait a while before it is asked for again. The wait should be adjustable, and zero should restore today's behaviour. Clearing the cache should also clear any pending waits.

Today the loader keeps a map from camera id to bitmap. A null value means the image is queued or loading. `getImage` queues any camera whose id is missing from the map. In the worker loop, a failed load and a load that finishes after `clearCache` share one branch. Both remove the id and move on. The comment there states the intent: a failed load is asked for again when its row is next shown. The camera adapter calls `getImage` every time it binds a non-group row. So "next shown" can mean a few hundred milliseconds later during a scroll.

The cause is simple. Once the id is removed, nothing in the class remembers that this camera just failed. If a camera is offline, or `CameraModel.getStillImage` keeps returning null or throwing `IOException`, every rebind of its row puts it back on the queue. The single background thread then spends its time on requests that will probably fail again. Meanwhile cameras further back in the queue wait, even though their images would load.

I want the class to remember when each camera last failed. `getImage` should then decline to queue that camera until a retry delay has passed. I'll store the failure time per camera id in a second map guarded by the same monitor. The key point is to store the failure time, not the time the wait ends. Storing an end time would fix the delay at the moment of failure. Storing the failure time and comparing the elapsed time against the current `retryDelayMillis` means a call to the new setter takes effect at once. In particular, setting zero lets every waiting camera be asked for again on its next bind. That makes zero exactly today's behaviour, since the elapsed time is never negative and so never below zero.

I considered giving up on a camera after a fixed number of failures. That would leave a camera that comes back online blank until the cache is cleared, which is worse than a slow retry. I also considered keeping the failure inside `cache` with some marker value. The map's values are `Bitmap`, and null already means "queued". A separate map keeps the meaning of `cache` unchanged. It also keeps `getImage`'s return values exactly as they are.

For time I'll use `SystemClock.elapsedRealtime()`, which needs a new import. The wall clock can jump when the user or the network changes the time, and that would stretch or cut the wait. The class already depends on `android.os` for `Handler` and `Looper`, so this adds no new library.

In the worker, the shared branch has to split. A load that ends after `clearCache` is still dropped, and it must not start a wait. The user cleared everything, and a stale failure from before the clear should not hold back the fresh request. Only a real failure for a camera still in the cache removes the id and records `failedAt`. A success stores the bitmap as before. The comment above that branch becomes false as written, so I'll reword it to mention the delay. I'll also add a sentence to the class comment.

`isWaitingToRetry` checks the failure map. If the delay has passed, it removes the entry before returning false. So an entry lives only until the camera is queued again or the cache is cleared, and the map stays no larger than the set of failed cameras not yet queued again. A later success needs no cleanup, because the entry is already gone by the time the camera was requeued. `clearCache` clears the failure map along with the cache and queue. The adapter calls it when the list is rebuilt, and a rebuilt list should get one fresh try at everything. The new `setRetryDelay` rejects negative values with an `IllegalArgumentException`. A negative delay has no sensible meaning, and the arithmetic would silently behave like zero.

Here is an example with the default of `DEFAULT_RETRY_DELAY_MILLIS`, 30000. Say a camera's load fails at elapsed time 100000 and its row is rebound at 105000. Under the present lines the id is absent, so the camera is queued again at once and another request goes out. Under the new lines, 105000 minus 100000 is 5000, which is below 30000. `getImage` returns null and queues nothing. At a rebind at 131000 the difference is 31000, which is not below 30000. The entry is removed, the camera is queued, and the loader tries again.

A second example uses `setRetryDelay(0)`. After the same failure at 100000, a rebind at 100001 gives a difference of 1, which is not below 0, so the camera is queued immediately. That matches today's behaviour line for line.

The public surface only grows. `getInstance`, `getImage`, `startProcessingImages`, `stopProcessingImages` and `clearCache` keep their signatures. `getImage` still returns the cached bitmap or null. The tests that clear the cache and then assert null or non-null on `getImage` should behave as before. They clear first, so no stale wait survives into them. The one behaviour a caller can notice is the intended one: a failing camera is not queued again within the delay.

A test should check four things. First, after a forced failure, a second `getImage` within the delay leaves the queue untouched. Second, once the delay passes, the camera is queued again. Third, `setRetryDelay(0)` requeues at once. Fourth, `clearCache` drops a pending wait. It should also check that a load finishing after `clearCache` records no failure, and that a negative delay throws.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvolor.vmsReview.DataObject.MobileCameraInfo;
 import com.melvolor.vmsReview.DataObject.MobileStillImageInfo;
@@ -17,6 +18,7 @@
 /**
  * Loads the cameras' still images on a background thread, one at a time while processing is on,
  * caches them by camera id and publishes "CameraImageLoaded" on the main thread.
+ * A camera whose image fails to load is not queued again until a retry delay has passed.
  */
 public class ImageLoaderHelper {
 
@@ -25,6 +27,11 @@
     private final HashMap<String, Bitmap> cache = new HashMap<>();
     private final LinkedList<MobileCameraInfo> queue = new LinkedList<>();
     private boolean processing = true;
+    /** How long a camera whose image failed to load waits before it is queued again, by default. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 30000;
+    // A camera id maps to the elapsed realtime at which its last image load failed.
+    private final HashMap<String, Long> failedAt = new HashMap<>();
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public static synchronized ImageLoaderHelper getInstance() {
         if (instance == null) {
@@ -36,12 +43,15 @@
         return instance;
     }
 
-    /** The cached image, or null; a camera with no image is queued once. Demo mode asks nothing. */
+    /**
+     * The cached image, or null; a camera with no image is queued once, unless its last load
+     * failed less than the retry delay ago. Demo mode asks nothing.
+     */
     public synchronized Bitmap getImage(MobileCameraInfo camera) {
         if (NextivaApplication.getInstance().isDemoMode()) {
             return null;
         }
-        if (!cache.containsKey(camera.get_Id())) {
+        if (!cache.containsKey(camera.get_Id()) && !isWaitingToRetry(camera.get_Id())) {
             cache.put(camera.get_Id(), null);
             queue.add(camera);
             notifyAll();
@@ -58,9 +68,33 @@
         processing = false;
     }
 
+    /**
+     * Sets how long a camera whose image failed to load waits before it is queued again.
+     * Zero asks for it again as soon as its row is next shown. Applies to waits already running.
+     */
+    public synchronized void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    private boolean isWaitingToRetry(String cameraId) {
+        Long failed = failedAt.get(cameraId);
+        if (failed == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failed >= retryDelayMillis) {
+            failedAt.remove(cameraId);
+            return false;
+        }
+        return true;
+    }
+
     public synchronized void clearCache() {
         cache.clear();
         queue.clear();
+        failedAt.clear();
     }
 
     private synchronized MobileCameraInfo nextCamera() throws InterruptedException {
@@ -85,10 +119,14 @@
                 e.printStackTrace();
             }
             synchronized (this) {
-                // A failed load is asked for again when its row is next shown; a load that ends
-                // after clearCache is dropped.
-                if (image == null || !cache.containsKey(camera.get_Id())) {
+                // A failed load is asked for again when its row is next shown after the retry
+                // delay; a load that ends after clearCache is dropped and starts no wait.
+                if (!cache.containsKey(camera.get_Id())) {
+                    continue;
+                }
+                if (image == null) {
                     cache.remove(camera.get_Id());
+                    failedAt.put(camera.get_Id(), SystemClock.elapsedRealtime());
                     continue;
                 }
                 cache.put(camera.get_Id(), image);
